When the reconnecting dialog is asked to dismiss, it always sends a back press to the hosting activity. A caller that only wants the dialog gone, with the user kept on the current screen, cannot turn this off. It should be an opt-out on the builder, on by default, and it should survive the dialog being recreated.

Today `onDismissRequest` calls the superclass and then, whenever `getActivity()` returns an activity, calls `activity.onBackPressed()`. Nothing in the dialog or its builder can change that. So every caller that builds a `ReconnectingDialog`, such as `ConnectDialogs` through `ReconnectingDialogBuilder`, gets the back press whether or not leaving the screen makes sense for it.

I want a builder option that defaults to the current behaviour. A plain field on the fragment would be simpler, but it would be lost when the system recreates the fragment. After a rotation the flag would silently fall back to the default. Fragment arguments survive recreation, so I'll store the choice there. `buildReconnecting` already gets the fragment back from `super.build()`. There it can write a boolean under a private key into the fragment's arguments. If the base builder has not set any arguments, it first creates a `Bundle` and sets it; that is allowed because the fragment is not added yet at build time. The base builder probably keeps its own settings in that same bundle, so I only add one extra key and leave the rest alone. On the dialog side, a small helper reads the flag, treating missing arguments or a missing key as `true`. The null-activity check stays, and the existing comment gets a note about the new opt-out.

The setter returns the `ReconnectingDialogBuilder` so it can be chained before `buildReconnecting()`. The key is a private constant in the outer class, which the nested static builder can reach. Existing callers never touch the setter, so they keep getting the back press. A test should check three things: a default build still calls `onBackPressed` on a dismiss request; a build with the option off does not; and the flag is still off after arguments are saved and restored.

For example, with a default builder and an attached activity, a dismiss request triggers `onBackPressed()`, exactly as now. With `setBackPressOnDismiss(false)`, the same request runs `super.onDismissRequest` and then stops, with no back press. That stays true after the fragment is rebuilt from its arguments. With a detached fragment, neither case presses back, same as today.

@@ -53,9 +53,16 @@
         super.onDismissRequest(dialogInterface);
         FragmentActivity activity = getActivity();
         // getActivity returns null once the fragment is detached, so the back press is skipped in
-        // that case.
-        if(activity != null)
+        // that case. Callers may also turn the back press off through the builder.
+        if(activity != null && isBackPressOnDismiss())
             activity.onBackPressed();
+    }
+
+    private static final String ARG_BACK_PRESS_ON_DISMISS = "reconnecting_back_press_on_dismiss";
+
+    private boolean isBackPressOnDismiss() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_BACK_PRESS_ON_DISMISS, true);
     }
 
     public static final class ReconnectingDialogBuilder extends FragmentAlertDialog.FragmentAlertDialogBuilder {
@@ -78,11 +85,25 @@
             return new ReconnectingDialog();
         }
 
+        private boolean backPressOnDismiss = true;
+
+        public final ReconnectingDialogBuilder setBackPressOnDismiss(boolean backPressOnDismiss) {
+            this.backPressOnDismiss = backPressOnDismiss;
+            return this;
+        }
+
         public final ReconnectingDialog buildReconnecting() {
             // Only the custom view is set here; the caller adds the exit button, as
             // ConnectDialogs.showNoNetwork does.
             setCustomView(R.layout.no_network_connection_view);
-            return (ReconnectingDialog)super.build();
+            ReconnectingDialog reconnectingDialog = (ReconnectingDialog)super.build();
+            Bundle arguments = reconnectingDialog.getArguments();
+            if(arguments == null) {
+                arguments = new Bundle();
+                reconnectingDialog.setArguments(arguments);
+            }
+            arguments.putBoolean(ARG_BACK_PRESS_ON_DISMISS, backPressOnDismiss);
+            return reconnectingDialog;
         }
 
     }
